The modal bottom sheet is awkward to use with a screen reader. In the image variant, a caller has no way to say what the picture shows, so any meaning it carries is lost to people who cannot see it. In both variants, nothing marks the title or caption as a heading, or the text that closes the sheet as a button.

Callers should be able to supply an optional text description for the image. Headings and closing texts should be exposed as such in both variants. Existing calls must keep working, and the sheets must look the same.

The sheet has two variants, and both fill their views in the same plain way. The message variant sets text on titleText, messageText and okText, and okText gets the click listener that closes the sheet. The image variant sets text on captionText and messageText and a drawable on leftImage, and there messageText is the view that closes the sheet. None of these lines says anything to an accessibility service beyond the texts themselves.

The clearest gap is the image. showWithImage takes a title, a drawable and a button text, and createImageView passes the drawable to leftImage.setImageResource and does nothing more with that view. A caller who shows a meaningful picture therefore has no parameter through which to describe it. Any description in the layout would be fixed, while the drawable changes from call to call, so the layout cannot solve this properly.

The second gap is the role of the closing text. The code treats okText and messageText as tappable texts, and they are probably plain TextViews in the layouts. A screen reader can then tell that the view reacts to a tap, but it reads a bare word such as OK without saying that it is a button. The title and the caption are likewise ordinary text as far as this code is concerned, so heading navigation has nothing set here to stop at.

For the image, I add an optional imageDescription parameter at the end of showWithImage, with a default of 0. Placing it last keeps positional Kotlin calls valid, and JvmOverloads keeps the four-argument form available to any Java callers. I do not make it mandatory, because some pictures are pure decoration and repeating the caption as a description would only add noise. I also do not reuse the title automatically, because the caption is already read on its own.

The description travels in the arguments under its own key, next to ARG_IMAGE. Fragment arguments are what survives a recreation, so this is the right place for it, and a property on the fragment instance would be lost. The value 0 works as the marker for no description, because no resource id uses it and getInt can return the same value for a missing key. Arguments saved without the new key therefore behave like a call that leaves the description out.

When the description is 0, I leave leftImage exactly as the layout defines it. It would be tempting to hide an undescribed image from accessibility services, but the layout may already carry a contentDescription, and wiping that out would be a regression. When a description is given, I set contentDescription and also mark the view as important for accessibility. Without the second step, a layout that marks the image as unimportant would keep the caller's text from ever being read.

For the role, I install an AccessibilityDelegateCompat on the closing text that calls super first and then sets className on the node info to the name of android.widget.Button. Screen readers derive the spoken role from that class name. The alternative is to turn the views into real Button widgets in the layouts, but that would bring in the theme's button background, padding and text style, and the sheet has to look the same. Calling super first matters, because it fills in the text and the click action, which must stay on the node.

For the heading, ViewCompat.setAccessibilityHeading is enough, and the compat version also takes care of older platform levels. Both helpers take a plain View, so they depend on nothing specific to either binding class. I keep them as private functions in the fragment, because the two layouts use different view names for the same roles: titleText and okText in one, captionText and messageText in the other. That naming is also the trap here, since messageText is body text in the message variant and must not become a button there.

Take a call to showWithImage with a caption reading Results, a chart drawable and the button text OK. Under the present lines, leftImage receives only the drawable, and the node for messageText reports whatever class the view has, probably android.widget.TextView. Under the new lines the same call still leaves leftImage's description alone, but messageText reports android.widget.Button and captionText is a heading. If the caller also passes a string resource reading Rising line chart, leftImage.contentDescription becomes Rising line chart.

Now take showWithMessage with the title Notice, the message Saved and the button text OK. At present all three texts are set and nothing more is said about them. Afterwards titleText is a heading and okText reports the button class, while messageText with Saved stays ordinary text. AdviceViewBuilder calls showWithMessage, and since that function's parameters do not change, its call compiles as before and simply gains the better semantics.

The comments have to follow. The header says that the two companion functions differ only in which extra resource they store, which stops being accurate once the image variant can store two, so I reword it and mention the screen reader marks. The new parameter gets documentation that explains when to leave it out, because callers have to make that judgement. One thing still to check is whether setOnSafeClickListener installs an accessibility delegate of its own. That is unlikely, but it runs after my helper and would replace the one set there.

A test should launch each variant and inspect the nodes. It should pin down that the closing text has the button class name and still offers the click action, that the title or caption is a heading, and that the body text of the message variant is not a button. For the image it should cover both cases: with a description, contentDescription equals the resolved string; without one, it equals whatever the inflated layout holds. Tapping the closing text should still dismiss the sheet in both variants.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with either a title and message or a caption and an image, each with one
- * text that dismisses the sheet when tapped. The two companion functions differ only in which
- * extra resource they put into the arguments. onCreateView picks the layout by checking those
+ * text that dismisses the sheet when tapped. The two companion functions differ in which extra
+ * resources they put into the arguments: showWithMessage adds a message, showWithImage adds an
+ * image and, optionally, a description of it. For screen readers, the title or caption is marked
+ * as a heading and the dismissing text as a button. onCreateView picks the layout by checking those
  * arguments, message before image. Both functions first dismiss any fragment already registered
  * under the shared tag, then show the new one under that tag.
  */
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import app.overlay.BaseBottomSheetDialogFragment
 import app.ui.binding.ModalDialogImageBinding
@@ -48,11 +54,20 @@
                 .show(fragmentManager, TAG)
         }
 
+        /**
+         * Shows the sheet with a caption and an image.
+         *
+         * @param imageDescription what the image shows, read aloud by screen readers. Leave it out
+         * when the image is only decoration or the caption already says the same; the image view
+         * then stays as the layout defines it.
+         */
+        @JvmOverloads
         fun showWithImage(
             fragmentManager: FragmentManager,
             @StringRes title: Int,
             @DrawableRes leftImage:Int,
-            @StringRes buttonText:Int){
+            @StringRes buttonText:Int,
+            @StringRes imageDescription:Int = 0){
             // NOTE: If a fragment with the same tag exists, dismiss it before showing
             // a new one
             fragmentManager.findFragmentByTag(ModalDialogFragment.TAG).also { existing ->
@@ -65,6 +80,7 @@
                     arguments = bundleOf(
                         Pair(ARG_TITLE, title),
                         Pair(ARG_IMAGE, leftImage),
+                        Pair(ARG_IMAGE_DESCRIPTION, imageDescription),
                         Pair(ARG_BUTTON_TXT, buttonText)
                         )
                 }
@@ -74,6 +90,10 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_IMAGE = "ARG_IMAGE"
+        /**
+         * Optional companion of ARG_IMAGE; 0 or a missing key means that no description was given.
+         */
+        private const val ARG_IMAGE_DESCRIPTION = "ARG_IMAGE_DESCRIPTION"
         private const val ARG_BUTTON_TXT = "ARG_BUTTON_TXT"
        /**
         * Shared by both show functions, so a new sheet of either kind replaces the other.
@@ -119,8 +139,10 @@
         return ModalDialogMessageBinding.inflate(inflater,container,false).apply {
 
             titleText.setText(args.getInt(ARG_TITLE))
+            markAsHeading(titleText)
             messageText.setText(args.getInt(ARG_MESSAGE))
             okText.setText(args.getInt(ARG_BUTTON_TXT))
+            markAsButton(okText)
 
             okText.setOnSafeClickListener {
                 // Tapping the button text closes the sheet; no result is passed back to the
@@ -136,10 +158,21 @@
         return ModalDialogImageBinding.inflate(inflater,container,false).apply {
 
             captionText.setText(args.getInt(ARG_TITLE))
+            markAsHeading(captionText)
             leftImage.setImageResource(args.getInt(ARG_IMAGE))
+
+            val imageDescription = args.getInt(ARG_IMAGE_DESCRIPTION, 0)
+            if (imageDescription != 0) {
+                leftImage.contentDescription = getString(imageDescription)
+                // The layout may treat the image as decoration, which would keep the description
+                // from being read.
+                leftImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+
             // In this layout the button text goes into messageText, which is also the view that
             // dismisses the sheet.
             messageText.setText(args.getInt(ARG_BUTTON_TXT))
+            markAsButton(messageText)
 
             messageText.setOnSafeClickListener {
                 dismissAllowingStateLoss()
@@ -147,4 +180,28 @@
         }.root
     }
 
+    /**
+     * Lets screen reader users reach the title or caption through heading navigation.
+     */
+    private fun markAsHeading(view: View) {
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
+
+    /**
+     * Makes screen readers announce the dismissing text as a button. Only the reported role
+     * changes; the view keeps its text style and background.
+     */
+    private fun markAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default fills in the text and the click action, which must stay.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
